The notification action receiver lets several ordinary failures escape or vanish. A broadcast without an action still opens the main screen and posts an event, then crashes on the action switch. If the main screen cannot be started, or the flashlight cannot be created or toggled, the exception leaves `onReceive` and takes the app down from a notification tap. When the status bar cannot be collapsed, the only trace is a bare stack trace with no hint of why.

These failures should be caught and logged under a clear tag with a message that says what went wrong, and the rest of the tap should be handled as normal.

Today `onReceive` reads the action and, for anything but the flashlight, collapses the status bar, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and posts a `NotificationOperationEvent`. It then switches on the action string to report a `notiBarCLick` stat. Nothing in that path expects a failure, and an uncaught exception inside a broadcast receiver kills the whole process. From the user's side, tapping a notification button would crash the cleaner.

The first weakness is the null action. `"com.daltarel.clean.ACTION_FLASH".equals(action)` is null-safe, so a null action counts as "not the flashlight". The receiver collapses the status bar, starts `MainActivity` and posts a `NotificationOperationEvent(null)`. Only then does `switch (action)` throw a `NullPointerException`. Take an intent with no action. Today it opens the main screen, hands subscribers an event with a null action, and crashes the process. With an early check, that intent logs a warning that includes the intent and returns. There is no activity, no event and no stat. An action-less broadcast cannot be attributed to any notification button, so doing nothing is the right outcome. Opening the main screen and then skipping only the switch would still push a null action to event subscribers, which probably do not expect one.

The second is `context.startActivity(mainIntent)`. It can throw `ActivityNotFoundException`, and in odd launcher or background-start situations possibly a `SecurityException`. I catch exactly those two and log them with the action. I still post the event and report the stat afterwards, because the tap did happen and the order of those steps stays as it is. I do not catch a broad `Exception` there, because anything else would be a real bug worth seeing.

The third is the flashlight. `new Flashlight(context)` and `toggle()` go through the camera, which is probably missing on some devices or held by another app, and such failures usually surface as `RuntimeException`. Consider a device whose camera is busy when the flashlight button is tapped. Today the exception escapes `onReceive`, the stat line is never reached, and the process dies. Now the failure is logged as "Cannot toggle the flashlight" and the `flashlight` stat is still reported. Because the assignment happens inside the try, a failed constructor leaves `flashlightManager` null, so the next tap tries to build it again. That matches the field's lazy-creation comment. I extend that comment to say the field also stays null while creation fails. If only `toggle()` fails, I keep the existing instance. Discarding it could leave a camera handle open with nothing left to release it.

The fourth is `collapseStatusBar`. It already swallows everything, and that is right, since a status bar that stays open is harmless. But `e.printStackTrace()` mixes very different causes. `ClassNotFoundException` or `NoSuchMethodException` means the platform simply has no `collapsePanels`. `InvocationTargetException` means the call ran and the framework refused it, most likely for a missing `EXPAND_STATUS_BAR` permission. In that case the useful information is the cause, not the reflective wrapper. Anything else, such as `IllegalAccessException`, falls into a final catch. Each case gets its own `Log.w` message under the shared tag. The method's comment said failures are "printed and ignored", and that becomes "logged and ignored". The early return when the `statusbar` service is null keeps its quiet behaviour, as its comment promises.

All logging goes through one `TAG` constant, `"NotificationReceiver"`. It fits the 23-character tag limit of older Android releases, and it is static because `collapseStatusBar` is a public static method. I use `android.util.Log` rather than inventing a logging helper, since the platform is already a dependency here. The multi-catch syntax is fine because the file already switches on strings, so it already relies on Java 7 language features.

The new imports are `ActivityNotFoundException`, `Log` and `java.lang.reflect.InvocationTargetException`. The public surface does not change. `flashlightManager` stays a public field with the same type. `collapseStatusBar` keeps its signature. `NotificationService` still creates the receiver with the no-argument constructor, and every action it already handles behaves as before when nothing fails. The bare `com.daltarel.clean` action still opens `MainActivity` and is still not counted.

I considered wrapping the whole of `onReceive` in a single catch-all. That would hide which step failed. It would also stop a flashlight failure from reporting its stat and a failed activity start from posting its event. Narrow catches around the two risky calls keep the rest of the tap intact and make the log say precisely what broke.

A test should send an intent with a null action and check that no activity is started and nothing is thrown. It should make `startActivity` throw `ActivityNotFoundException` and check that the `NotificationOperationEvent` is still posted and the stat still reported. For the flashlight, a test should simulate a failing `Flashlight` and check that `onReceive` returns normally and `flashlightManager` stays null. A second flashlight broadcast should then attempt creation again. For `collapseStatusBar`, a context whose `statusbar` service is not a `StatusBarManager` should lead to a logged warning and a normal return.

@@ -7,9 +7,11 @@
  */
 package com.daltarel.clean.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.daltarel.clean.bean.event.NotificationOperationEvent;
@@ -18,12 +20,16 @@
 import com.ui.cleaner.Flashlight;
 import com.ui.stats.StatsReporter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "NotificationReceiver";
+
 	/**
-	 * Stays null until the first flashlight action reaches this receiver.
+	 * Stays null until the first flashlight action reaches this receiver, and while creating the
+	 * `Flashlight` keeps failing.
 	 */
 	public Flashlight flashlightManager;
 
@@ -31,12 +37,22 @@
 	public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
 		String action = intent.getAction();
+		if (action == null) {
+			// Without an action the tap cannot be attributed to any notification button, and the
+			// switch below would fail on a null string.
+			Log.w(TAG, "Ignoring notification broadcast without an action: " + intent);
+			return;
+		}
 		if (!"com.daltarel.clean.ACTION_FLASH".equals(action)) {
 			collapseStatusBar(context);
 			Intent mainIntent = new Intent(context, MainActivity.class);
 			// `FLAG_ACTIVITY_NEW_TASK` is needed because a receiver's context is not an activity.
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(mainIntent);
+			try {
+				context.startActivity(mainIntent);
+			} catch (ActivityNotFoundException | SecurityException e) {
+				Log.e(TAG, "Cannot open MainActivity for notification action " + action, e);
+			}
 
 			// 帧听通知栏的点击
 			EventBus.getDefault().post(new NotificationOperationEvent(action));
@@ -61,11 +77,17 @@
 				StatsReporter.onEvent("notiBarCLick", new String[]{"notiItem", "appsManage"});
 				break;
 			case "com.daltarel.clean.ACTION_FLASH":
-				// Created lazily so that other actions never build a `Flashlight`.
-				if (null == flashlightManager) {
-					flashlightManager = new Flashlight(context);
+				// Created lazily so that other actions never build a `Flashlight`. If creation fails the
+				// field stays null, so the next flashlight tap tries again.
+				try {
+					if (null == flashlightManager) {
+						flashlightManager = new Flashlight(context);
+					}
+					flashlightManager.toggle();
+				} catch (RuntimeException e) {
+					// The camera may be missing, busy or held by another app.
+					Log.e(TAG, "Cannot toggle the flashlight", e);
 				}
-				flashlightManager.toggle();
 				StatsReporter.onEvent("notiBarCLick", new String[]{"notiItem", "flashlight"});
 			break;
 		}
@@ -80,15 +102,24 @@
         }
         try {
             // `collapsePanels` is reached through reflection. Any failure, such as a missing
-            // method or a denied call, is printed and ignored, so the status bar may simply stay
+            // method or a denied call, is logged and ignored, so the status bar may simply stay
             // open.
             Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
             Method collapse = statusbarManager.getMethod("collapsePanels");
             collapse.setAccessible(true);
             collapse.invoke(sbservice);
         }
+        catch (ClassNotFoundException | NoSuchMethodException e) {
+            // This platform offers no `collapsePanels` to call.
+            Log.w(TAG, "Collapsing the status bar is not supported on this device", e);
+        }
+        catch (InvocationTargetException e) {
+            // The call itself failed, most often a SecurityException for a missing
+            // EXPAND_STATUS_BAR permission.
+            Log.w(TAG, "Collapsing the status bar was refused", e.getCause());
+        }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Collapsing the status bar failed", e);
         }
     }
 
